A comparison on a date and time field can only be built from an operator, a field and a value. CAML compares just the date part unless the value explicitly asks for the time of day, and there is no way to ask for that here, so "modified at 14:30" matches the whole day. Let callers request a time-aware comparison when building one, and keep that request when a query is read from XML and written back. Requesting it with a named field type other than DateTime should be refused. The display text should show when time counts. Existing calls must behave as before.

A comparison here is an operator, a field reference and a field value, and the class holds nothing beyond those three. That is enough for text and numbers, but not for dates. In CAML, a Value of type DateTime is compared by its date part only, unless the Value element carries the attribute IncludeTimeValue set to TRUE. The time written in the value is otherwise ignored by the server, without any complaint.

The constructor that takes plain strings wraps the type and the value text in a FieldValue and has no argument that could carry this wish. The constructor that takes a FieldRef and a FieldValue has the same shape. A caller may pass a full timestamp and get a query that looks precise but selects a whole day.

Take the operator Eq, the field Modified, the type DateTime and the value 2009-05-04T14:30:00Z. Today the constructor accepts this, and toXmlNode adds whatever the FieldValue produces from the type and the text. Nothing in this class asks for the time to count, so the server treats the comparison as "modified on 4 May 2009". With the new constructor and a true flag, the same input gives a Value element that also has IncludeTimeValue="TRUE", and the comparison is against 14:30.

The need belongs to the comparison as much as to the value. The operator and the value together decide what is matched, and this class is the one that assembles the final element from its parts. I therefore keep the flag here, as a boolean beside the field value. Putting it into FieldValue is the obvious alternative, but that widens a second type and its construction for something that can be settled where the element is put together.

For building, I add one overload next to each of the two existing constructors that take an operator, instead of a setter. Nothing in the class so far is changed after construction through a public method, and a setter would allow an operation to change meaning after it has been placed in a larger query. Each overload calls the constructor beside it and then sets the flag, so the existing argument handling runs first and is not repeated. The existing constructors keep their bodies, and the flag keeps its default of false for them.

The overloads do not collide with the present signatures. The string form goes from four arguments to five. The object form goes from three to four, and although a four-argument string constructor exists, its last argument is a String while the new one is a boolean, so the compiler cannot confuse them. Callers in the query frame, the list service and the CAML helper use the shorter forms and continue to resolve to those.

In the string form the field type arrives as plain text, so I can check it. A true flag with a type such as Integer makes no sense in CAML, and I prefer to refuse it with a RuntimeException, which is what the class already throws for bad arguments. I compare with the exact spelling DateTime, since that is the CAML type name. A false flag is accepted with any type, so code that passes a computed boolean only has to get it right when it is true.

In the object form the type is already inside the FieldValue. I do not check it there, and the comment on the constructor says that the value should be of type DateTime. Asking the value for its type would rest on an accessor whose name and behaviour I would first have to confirm, and the gain is small, because the caller has built that value deliberately.

Reading matters as well as building. The constructor that takes an element finds the Value child and hands it to FieldValue, but this class takes no note of IncludeTimeValue on it. Whether FieldValue itself keeps the attribute still has to be checked; if it does not, a loaded query loses its time comparison on the way back out. Reading the attribute here makes the result certain either way. LogicalOperation builds its comparisons through this same constructor, so nested conditions get the benefit too.

For the parse I accept TRUE in any letter case. A missing attribute gives null from attributeValue, and calling equalsIgnoreCase on the constant makes that simply false. I do not apply the DateTime check when reading: an XML query that loads today should go on loading, even if it carries the attribute on an odd type. In that case the flag is kept and written back as it came.

For writing, the attribute goes on after the value has been added to the root, by looking up the child named Value, the same name the reading side uses. In dom4j, addAttribute replaces an existing attribute of that name, so if FieldValue already writes one there is no duplicate. When the flag is false I leave the element alone and do not write FALSE, so the XML for every operation without the request stays exactly what it is. The final createCopy carries attributes along.

IsNull and IsNotNull need a thought. For them toXmlNode takes the branch that adds no value, so the flag has nowhere to go and is simply not written. The display text skips the value for the same two operators. I place both uses of the flag inside the branches that handle a value, so a true flag on IsNull is harmless. The getter still reports what was requested, and its comment states that the flag has no effect there.

The display text needs a visible difference, because two conditions that select different items would otherwise read the same. For the example above, the text today is [Modified], the operator's character form, and the value in brackets. With the flag set it gains the suffix " (with time)". Without the flag the text does not change. A condition read from XML that has the attribute will also show the suffix, which is a small visible change but a correct one.

A test should pin down a few things: that the five-argument form with DateTime and true yields IncludeTimeValue="TRUE" on the Value, that the four-argument form yields the same XML as the five-argument form with false, and that Integer with true is refused. It should also parse an Eq element whose Value carries the attribute, write it out, and find it still there exactly once. Finally, an IsNull comparison with the flag set should produce no Value element and no suffix in its display text.

@@ -15,6 +15,20 @@
 	protected FieldRef fieldRef;
 	
 	protected FieldValue fieldValue;
+
+	/**
+	 * true if the time of day counts in the comparison, false if only the date
+	 * part is compared.
+	 */
+	protected boolean includeTimeValue = false;
+
+	/** the only field type which has a time of day */
+	private static final String DATE_TIME_TYPE = "DateTime";
+
+	/** attribute of the Value element which makes the time of day count */
+	private static final String INCLUDE_TIME_ATTRIBUTE = "IncludeTimeValue";
+
+	private static final String CAML_TRUE = "TRUE";
 
 	/**
 	 * Constructor of ComparisonOperation.
@@ -41,6 +55,30 @@
 	}
 
 	/**
+	 * Constructor of ComparisonOperation for date and time fields.
+	 * 
+	 * @param _operator
+	 *            an operator value defined in QueryEnum.Operator.
+	 * @param _fieldName
+	 *            field name
+	 * @param _fieldType
+	 *            field type, it must be DateTime if _includeTimeValue is true
+	 * @param _fieldValue
+	 *            field value
+	 * @param _includeTimeValue
+	 *            true to compare date and time, false to compare the date part
+	 *            only
+	 */
+	public ComparisonOperation(QueryEnum.Operator _operator, String _fieldName,
+			String _fieldType, String _fieldValue, boolean _includeTimeValue) {
+		this(_operator, _fieldName, _fieldType, _fieldValue);
+		if (_includeTimeValue && !DATE_TIME_TYPE.equals(_fieldType))
+			throw new RuntimeException("argument _includeTimeValue requires field type "
+					+ DATE_TIME_TYPE + " but was " + _fieldType);
+		this.includeTimeValue = _includeTimeValue;
+	}
+
+	/**
 	 * Constructor of ComparisonOperation.
 	 * @param _operator
 	 * @param field it could not be null
@@ -53,6 +91,22 @@
 		this.operator = _operator;
 		this.fieldRef = field;
 		this.fieldValue = value;
+	}
+
+	/**
+	 * Constructor of ComparisonOperation for date and time fields.
+	 * @param _operator
+	 * @param field it could not be null
+	 * @param value null for IsNull and IsNotNull, it should be of type DateTime
+	 *            if _includeTimeValue is true
+	 * @param _includeTimeValue
+	 *            true to compare date and time, false to compare the date part
+	 *            only
+	 */
+	public ComparisonOperation(QueryEnum.Operator _operator, FieldRef field,
+			FieldValue value, boolean _includeTimeValue) {
+		this(_operator, field, value);
+		this.includeTimeValue = _includeTimeValue;
 	}
 
 	/**
@@ -80,6 +134,9 @@
 		Element ValueNode = xmlNode.element("Value");
 		if (ValueNode != null) {
 			this.fieldValue = new FieldValue(ValueNode);
+			//the attribute is optional, only the date part is compared without it
+			this.includeTimeValue = CAML_TRUE.equalsIgnoreCase(ValueNode
+					.attributeValue(INCLUDE_TIME_ATTRIBUTE));
 		} else {//if nothing inside Value element, legal only when operator=IsNull or operator=IsNotNull;
 			if (operator.equals(QueryEnum.Operator.IsNull)
 					|| operator.equals(QueryEnum.Operator.IsNotNull)){
@@ -115,6 +172,11 @@
 			//do nothing
 		} else {
 			root.add(fieldValue.toXmlNode());
+			if (includeTimeValue) {
+				//replaces the attribute if the value has already written it
+				root.element("Value").addAttribute(INCLUDE_TIME_ATTRIBUTE,
+						CAML_TRUE);
+			}
 		}
 		return root.createCopy();
 	}
@@ -149,6 +211,9 @@
 		String text="["+this.fieldRef.getName()+"]"+QueryEnum.Operator.toCharacter(this.operator);
 		if(this.operator !=QueryEnum.Operator.IsNull && this.operator !=QueryEnum.Operator.IsNotNull){
 			text+="["+this.fieldValue+"]";
+			if(this.includeTimeValue){
+				text+=" (with time)";
+			}
 		}
 		return text;
 	}
@@ -161,6 +226,18 @@
 		return new Operation[0];
 	}
 
+	/**
+	 * Check if the time of day was requested to count in this comparison.
+	 * It has no effect when operator=IsNull or operator=IsNotNull, because
+	 * these operators have no value.
+	 * 
+	 * @return true if date and time are compared, false if only the date part
+	 *         is compared.
+	 */
+	public boolean isIncludeTimeValue() {
+		return this.includeTimeValue;
+	}
+
 	/*
 	 * return field name this operation is containing
 	 */
